Several launch tests depend on which test ran before them. The shop-tab and tab-bar tests start the main screen without making sure an account is cached, yet the main screen redirects to login when none is. Run on their own, or after a test that clears the cache, they check the wrong screen. The tests should set up their own logged-in state through the real login flow. The flow also has unchecked outcomes that should be pinned: a refused login keeps the screen open and caches nothing, a cached account keeps the main screen open, and after logout the main screen sends the user back to login.

The class shares state through the `UserDataCache` singleton, and the header comment says so. Tests that need a logged-out start call `clearAll()` first. There is no matching rule for tests that need a logged-in start. `shopTabLoads` and `tabsOpenTheirScreens` just call `start(MainActivity.class)` and assume the main screen stays up. `noAccountOpensLogin` shows that with an empty cache the main screen starts `LoginActivity` and finishes. So if either tab test runs right after `noAccountOpensLogin` or `logOutClearsAccount`, it works against a finishing screen.

With the current lines, `tabsOpenTheirScreens` would click a child of `tabBar` on a main screen that has already queued a login intent. Its first `started(main)` would then probably return the login intent rather than `QuadeRiaActivity`. Whether it passes comes down to test order and whatever `AppTest` seeds, not to the behaviour under test.

I want a way to reach a logged-in state that does not rely on knowing how the cache is written. The file already shows a full working login: `loginRefusesThenCachesAccount` clears the cache and starts `LoginActivity` with the intent the main screen launched. It then enters "13900000000" and "654321", waits for `isFinishing`, and the cache holds that account. Reusing that exact path in a private helper `logIn()` gives a known logged-in state. It only calls what the file already calls: `clearAll`, `start`, `started`, `tryLogin`, `waitFor`.

I could poke values straight into the cache instead. But the file never calls a setter on `UserDataCache`, and I would be guessing its API. Going through the login screen also means the tab tests see a state that a real user would have.

I start the login screen from the main screen's redirect intent rather than plain `start(LoginActivity.class)`, for the same reason the comment in `loginRefusesThenCachesAccount` gives. It gets the same extras as a real redirect, and I don't know whether a plain start would log in the same way. The helper also asserts that the account was cached. That way a broken login fails inside the helper with a clear message, not later in a tab test.

There is one subtle trap. `shopTabLoads` waits for `toast() != null` as its sign that the shop request finished. If the login screen shows a toast on success, that wait would pass at once on the login toast, and the `startsWith("今日更新")` check would fail or race. So `logIn()` ends with `ShadowToast.reset()`, which `tryLogin` already uses for the same reason. After the helper, `toast()` reports only what the next screen shows.

`logIn()` is an instance method, not static. `start` and `waitFor` are only ever called from instance methods here, and I don't want to assume they are static in `AppTest`.

Beyond fixing the order dependence, I pin down outcomes that are implied but not checked. A new test `cachedAccountKeepsMain` logs in, then starts `MainActivity`. It asserts that the screen is not finishing and the account is still "13900000000". This is the counterpart of `noAccountOpensLogin`: an empty cache gives a finishing main screen, a cached account gives one that stays. I avoid asserting on `started(main)` there, because I don't know what the main screen launches, if anything, when logged in.

In `loginRefusesThenCachesAccount`, after the "用户名或密码错误" toast, the present lines only check that the cached account is "". I add `assertFalse(a.isFinishing())`. A refused password must leave the user on the login screen. Otherwise the later `waitFor(a::isFinishing)` for the accepted password could pass on a screen that had already closed after the refusal.

`loginNeedsBothFields` doesn't clear the cache today, so its start state depends on the previous test. I clear it at the top and assert at the end that the account is still "". An account of " " with password "654321" gives "请输入账号", and "13900000000" with "" gives "请输入密码". Neither should cache the account, even though "13900000000" is a valid account name. The existing assertions on toasts and `isFinishing` stay as they are.

`logOutClearsAccount` checks the intent, the flags, that the personal center finishes, and that the cache is emptied. It doesn't check the user-facing result: opening the app again must land on login. I add a fresh `start(MainActivity.class)` and check that its started intent targets `LoginActivity` and that it is finishing. This mirrors `noAccountOpensLogin`, so a cleared cache is shown to actually drive the redirect.

The header comment has to say the new rule: logged-in starts log in through the login screen first, and refusals and logout leave the cache empty. No existing assertion is dropped or loosened. The helper and the new test are private or test-only, so nothing outside this class changes.

@@ -3,7 +3,9 @@
  * account is cached, the tab bar opens one screen per button, login rejects wrong or blank input
  * and caches the account on success, and logout from the personal center clears the cache and
  * restarts login. Tests share state through the UserDataCache singleton and the backend store.
- * Tests that need a logged-out start clear the cache first.
+ * Tests that need a logged-out start clear the cache first; tests that need a logged-in start log
+ * in through the login screen first, so no test depends on which test ran before it. A refused
+ * login or a logout must leave the cache empty, so the main screen redirects to login again.
  */
 package apptest;
 
@@ -38,8 +40,34 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Logs in through the login screen with the account the backend accepts, starting from an
+     * empty cache and from the main screen's redirect intent, so a test that needs a logged-in main
+     * screen does not depend on test order. The toast record is reset afterwards, so a toast from
+     * the login screen is not mistaken for one from the next screen.
+     */
+    private void logIn() {
+        UserDataCache.getSingle().clearAll();
+        LoginActivity a = start(LoginActivity.class, started(start(MainActivity.class)));
+        tryLogin(a, "13900000000", "654321");
+        waitFor(a::isFinishing);
+        assertEquals("13900000000", UserDataCache.getSingle().getAccount());
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void cachedAccountKeepsMain() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        // With an account cached the main screen must stay open instead of redirecting to login,
+        // and opening it must not touch the cached account.
+        assertFalse(main.isFinishing());
+        assertEquals("13900000000", UserDataCache.getSingle().getAccount());
+    }
+
     @Test
     public void shopTabLoads() {
+        logIn();
         MainActivity main = start(MainActivity.class);
         // The shop tab reports its load with a toast, so waiting for any toast marks the end of
         // the request before the grid is checked.
@@ -53,6 +81,7 @@
 
     @Test
     public void tabsOpenTheirScreens() {
+        logIn();
         MainActivity main = start(MainActivity.class);
         ViewGroup bar = main.findViewById(R.id.tabBar);
         Class<?>[] screens = {QuadeRiaActivity.class, RenbeNoListActivity.class, BannerImageActivity.class,
@@ -83,11 +112,12 @@
         // so it gets the same extras as a real redirect.
         LoginActivity a = start(LoginActivity.class, started(start(MainActivity.class)));
         // The first password is refused: after the error toast the cached account must still be
-        // empty.
+        // empty and the screen must stay open for another attempt.
         tryLogin(a, "13900000000", "123456");
         waitFor(() -> toast() != null);
         assertEquals("用户名或密码错误", toast());
         assertEquals("", UserDataCache.getSingle().getAccount());
+        assertFalse(a.isFinishing());
         // The second password is accepted: the screen finishes, starts the main screen and caches
         // the account, the password and user info whose dial_open is "0".
         tryLogin(a, "13900000000", "654321");
@@ -100,14 +130,16 @@
 
     @Test
     public void loginNeedsBothFields() {
+        UserDataCache.getSingle().clearAll();
         LoginActivity a = start(LoginActivity.class);
         // A one-space account is rejected like an empty one, and the account is checked before the
-        // password; neither refusal finishes the screen.
+        // password; neither refusal finishes the screen or caches the account.
         tryLogin(a, " ", "654321");
         assertEquals("请输入账号", toast());
         tryLogin(a, "13900000000", "");
         assertEquals("请输入密码", toast());
         assertFalse(a.isFinishing());
+        assertEquals("", UserDataCache.getSingle().getAccount());
     }
 
     @Test
@@ -124,5 +156,9 @@
         assertTrue(a.isFinishing());
         assertEquals("", UserDataCache.getSingle().getAccount());
         assertNull(UserDataCache.getSingle().getUserInfo());
+        // Opening the app again after logout must redirect to login, as with a fresh install.
+        MainActivity main = start(MainActivity.class);
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 }
